When a login launch carries a message but its title is null or empty, the message is silently dropped, and the user lands on the login screen with no explanation. The message should still reach the login alert, under a sensible heading. Launches without a message, and launches while the session is being re-initiated, should stay free of alert data as they are today.

The alert block in launchLogin puts ALERT_TITLE and ALERT_MESSAGE on forgotIntent only when three things hold: isSessionStateReInitiate is false, title is non-empty, and message is non-empty. The first condition concerns the session, but the other two treat title and message as equally important. They are not, because the message is what explains to the user why login is appearing, while the title is only a heading. Because of that conjunction, a missing heading discards the explanation as well, and nothing signals that it was lost.

The simplest fix would be to test each value separately and add only the extras that exist. I decide against it because the intent has so far carried either both extras or neither, and whatever reads them probably relies on that pairing. An ALERT_MESSAGE without ALERT_TITLE could be ignored there or shown with a blank heading, and that would have to be checked in the reading code. Keeping the pair intact and supplying a heading avoids the question. The application's own label suits this purpose: it is already localised if the app localises it, it needs no new string resource, and loadLabel falls back to the component name or package name when no label is declared.

With title null and message "Session ended", the present condition is false at the title check, so forgotIntent gets neither extra. Under the new condition only the session state and the message are tested, so ALERT_MESSAGE becomes "Session ended" and ALERT_TITLE becomes the application label. With title "Notice" and the same message, both versions add exactly "Notice" and "Session ended", because a non-empty title is returned untouched.

The opposite case, title "Notice" with an empty message, continues to add nothing. A heading with no text under it tells the user nothing, so I see no reason to invent a message for it. The re-initiation check also stays first in the condition, so a session in that state gets no alert even when a message is present. A title made only of spaces counts as non-empty today, and I leave that alone, since trimming would alter a value that is currently passed through. The comment above the condition says that an empty value on either side leaves both extras out, which stops being true for the title, so it has to be reworded.

A test should fix isSessionStateReInitiate to false and cover a null title, an empty title and a real title, each with a non-empty message, checking both extras every time. It should also pin down that a null or empty message yields neither extra, and that a re-initiating session yields neither even with both values supplied. The signature of launchLogin does not change, so existing callers continue to compile, and the only difference they can notice is the alert that now accompanies an untitled message.

@@ -102,6 +102,17 @@
         context.startActivity(rclActivity)
     }
 
+    /**
+     * Heading for the login alert. A non-empty title is used as it is. A null or empty one is
+     * replaced by the application label, so that the message never travels without a heading.
+     */
+    private fun alertTitle(title: String?, context: Context): String {
+        if (title != null && title.isNotEmpty()) {
+            return title
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     @SuppressLint("WrongConstant")
     fun launchLogin(title: String?, message: String?, context: Context) {
         LibLogger.d(TAG, "launchLogin")
@@ -116,14 +127,11 @@
             val forgotIntent = launchers.buildLaunchIntent(productId, true)
 
             val sessionManager = RSPSession.getInstance()
-            // Alert extras are added only when the session is not being re-initiated and both
-            // title and message are non-empty. A null or empty value on either side leaves both
-            // out.
-            if (!sessionManager.isSessionStateReInitiate && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(
-                    message
-                )
-            ) {
-                forgotIntent.putExtra("ALERT_TITLE", title)
+            // Alert extras are added only when the session is not being re-initiated and the
+            // message is non-empty. A null or empty message leaves both out, while a missing
+            // title is filled in by alertTitle, so the two extras always go together.
+            if (!sessionManager.isSessionStateReInitiate && !TextUtils.isEmpty(message)) {
+                forgotIntent.putExtra("ALERT_TITLE", alertTitle(title, context))
                 forgotIntent.putExtra("ALERT_MESSAGE", message)
             }
 
